The rendering test looks only at the first entry of the zip archive that fillFormParameters returns. If the archive also carried a second, stray entry, the test would still pass, and an archive with no entry at all ends in a NullPointerException instead of a readable failure. The test should require that the snapshot page is the archive's one and only entry, and say what it found otherwise.

The test opens the returned bytes with a ZipInputStream, calls getNextEntry once, compares that entry's name with SnapshotUtils.SNAPSHOT_FILE_ZIP_ENTRY_NAME and reads the entry to its end. Nothing asks the stream for another entry after that. The check therefore says "the first entry has the right name", which is weaker than "the archive is the snapshot page". A stray entry behind the page would go unnoticed, and whatever opens the archive would probably be written for a single page.

There is a second flaw in the same statement. It calls getName directly on the result of getNextEntry, which is null when the archive holds no entry. The test does stop there, but with a NullPointerException from the test's own line, which tells the reader nothing about the archive being empty.

I could keep the present shape and put a null check before the name comparison and another after the read loop. That takes three assertions for one fact, and the last one would only report that something extra exists unless I also build a message. I prefer to walk all entries, collect their names in a list and compare that list once with a singleton list of the expected name. A missing, misnamed or additional entry then fails in the same place, and JUnit prints the names that were actually found. It costs imports of ArrayList, Collections, List and ZipEntry, all from the standard library.

Suppose the archive holds the expected page followed by an entry called "extra.txt". Under the present lines getNextEntry returns the page, the name matches, its bytes are read and "extra.txt" is never reached. Under the new lines the list has two names, so it differs from the singleton list and the assertion fails with both names in its message. For an archive without entries, the present lines throw the NullPointerException; the new ones compare the singleton list with an empty list and fail with that difference spelled out. For an archive that holds just the page, the list has one matching name and the test goes on as it does today.

The inner read loop keeps its condition and its 4096-byte buffer, so the page's bytes are gathered as before. With more than one entry, snapshot would hold the contents run together, so the name comparison has to come straight after the walk, before the text is built and inspected; no later check then sees mixed content. The comment about read returning -1 now has to speak of the inner loop, since the outer one ends on null. The order of the names matters in a list comparison, but with one expected name that makes no difference. I expect fillFormParameters to write just the one entry, as the single entry-name constant suggests, but that still has to be confirmed by running the test.

@@ -13,8 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -59,15 +63,22 @@
 				"http://backend.example.com:8080/shop/login.jsp?from=home",
 				"http://www.example.com/shop/login?user=dana&remember=on&country=il&note=call+me");
 
-		// The result is a zip archive, not HTML.
+		// The result is a zip archive, not HTML. All of its entries are walked, so that a stray
+		// entry behind the page is noticed as well as a missing one.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
-		assertEquals(SnapshotUtils.SNAPSHOT_FILE_ZIP_ENTRY_NAME, zip.getNextEntry().getName());
+		List<String> names = new ArrayList<String>();
 		ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		// read returns -1 at the end of the entry, which ends the loop.
-		for (int n; (n = zip.read(buf)) > 0;) {
-			snapshot.write(buf, 0, n);
+		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+			names.add(entry.getName());
+			// read returns -1 at the end of the entry, which ends the inner loop.
+			for (int n; (n = zip.read(buf)) > 0;) {
+				snapshot.write(buf, 0, n);
+			}
 		}
+		// The page must be the only entry. This comes before the checks on the text, because
+		// snapshot holds the page alone only if there was no other entry.
+		assertEquals(Collections.singletonList(SnapshotUtils.SNAPSHOT_FILE_ZIP_ENTRY_NAME), names);
 		// Runs of whitespace are collapsed so the checks do not depend on how the renderer breaks
 		// lines.
 		String out = snapshot.toString("UTF-8").replaceAll("\\s+", " ");
